When a charged-service spinner on one of the closing screens loses its selection, for example because its list of services is emptied or replaced, the listener does nothing. The screen keeps the index it was last given and treats it as the user's choice. It may then resolve that stale index against data that no longer matches, and save the wrong service or fail.

The spinner reporting "nothing selected" should reach the same screen, through the same per-screen method that already receives selections. That way every screen type, including those reusing this listener through the subclass, can drop its earlier choice.

Right now onItemSelected checks the owning activity against fifteen closing-screen types, one after another. The first type that matches gets the chosen position through its own method: selecionarServico, onServicoSelecionado, definirServicoCobranca, selecionaServicoCobranca, selecionaServico or selecionarServicoCobranca. onNothingSelected has an empty body. Its comment says outright that the screen is not told when the spinner loses its selection and that nothing clears an earlier choice. The bug is real and it lives in this class. The screens only learn about the spinner through this listener, so once a selection has been delivered they have no way to find out it has gone.

The effect follows from how the screens use the value. Only the index is passed, not the item, so each screen has to resolve it against its own data. Suppose a screen has received position 2 and its service list is later cleared, or reloaded with fewer entries. The spinner then reports no selection and calls onNothingSelected. Today that call stops here. The screen still holds 2, and when it closes the order it probably looks up entry 2 in a list that no longer has it. With the change, the same situation reaches the screen's method with AdapterView.INVALID_POSITION, which is -1. The screen then gets the chance to forget its choice.

An ordinary selection must behave exactly as before. If the user picks the fourth row on FechSupOutrosActivity, onItemSelected gets position 3 and selecionaServicoCobranca(3) is called, today and afterwards. Only the nothing-selected case gets a new outcome.

I want onNothingSelected to use the same fifteen-way routing, not a second copy of it. A second chain would double the work the header already warns about: every branch's cast and method name has to stay in step with its screen. Two chains would sooner or later disagree about which method a screen uses. So I move the existing chain into one private method, encaminharPosicao(int position). onItemSelected calls it with the position the spinner supplies, and onNothingSelected calls it with AdapterView.INVALID_POSITION. The branch order and each branch's cast and method stay exactly as they are, so first-match behaviour cannot change. To keep the change small and readable, I open the new method just above the first if and leave the rest of the chain and its closing brace where they are.

I considered adding a separate "clear" method on each screen. That would mean inventing fifteen new methods in other classes, and this listener cannot call methods that do not exist. I also considered having onNothingSelected re-send position 0. That would be a lie, because it would tell the screen the user picked the first service. Passing the constant Android itself uses for "no position" is the honest signal, and it fits the int parameter every receiving method already takes. AdapterView is already imported, so the constant needs no new import.

The cost is that every receiving method can now see -1. A screen that indexes a list with the position without checking it could throw on the nothing-selected path, where today it silently keeps stale data. Each screen probably still has to be checked so that a negative position clears its stored service instead of being looked up. I will document the meaning of INVALID_POSITION on the new method and in the file header, so the contract is written down where the routing lives. I am not guarding against -1 here. Dropping the call would just bring the original bug back.

The comments need mending along with the code. The header describes only the picked position being routed, so it gains a sentence about the nothing-selected call. The constructor's Javadoc says a type not named in onItemSelected never receives a selection. After the move the types are named in encaminharPosicao, so that sentence would point at the wrong method. The inline note about passing only the index moves with the chain and now mentions the -1 case. The old Javadoc on onNothingSelected, which says it is left empty, would become false, so it is rewritten to say what the method now does.

Callers see no difference in how they build or attach the listener. Every screen that does setOnItemSelectedListener(new ServicoListener(this)), or passes FechRetiradaActivity.this, compiles and behaves the same for real selections. ServicoCobrancaSelectedListener extends this class and, per the header, reuses it unchanged. It therefore probably inherits the new onNothingSelected behaviour without any work, unless it overrides that method, which would be worth a quick look. encaminharPosicao is private, so the subclass cannot call it or depend on it. An activity type not in the chain still gets nothing on either path, as before.

Whether onNothingSelected fires at all depends on the spinner. In the usual platform behaviour it fires only when the selected position changes to none, not on a first layout with an empty adapter, so screens probably do not get a spurious -1 at start-up. Even if they did, a screen that treats -1 as "nothing chosen" would be in the right state anyway.

A test should attach the listener to a stub of one of the screen types and check two things. First, onItemSelected with position 3 reaches that screen's method with 3. Second, onNothingSelected reaches the same method with AdapterView.INVALID_POSITION. A second case on a different branch, say FechTransfEndFibraActivity with selecionarServicoCobranca, would confirm that routing is shared rather than limited to the first type. A plain Activity should receive neither call and nothing should throw.

@@ -1,7 +1,9 @@
 /*
  * Routes the position picked in a charged-service spinner to the closing screen that owns the
  * listener, covering fifteen screen types across removal, installation, support and address
- * transfer. Each type is tested in turn and the first match gets the call. The receiving method
+ * transfer. Each type is tested in turn and the first match gets the call. When the spinner ends
+ * up with no selection, the same method is called with AdapterView.INVALID_POSITION so the screen
+ * can drop its earlier choice. The receiving method
  * differs by screen (selecionarServico, onServicoSelecionado, definirServicoCobranca,
  * selecionaServicoCobranca, selecionaServico, selecionarServicoCobranca), so each branch's cast
  * and method name must be kept in step with that screen. ServicoCobrancaSelectedListener reuses
@@ -39,7 +41,7 @@
     private final Activity activity;
 
     /**
-     * Any Activity is accepted here. A type not named in onItemSelected compiles and runs, but
+     * Any Activity is accepted here. A type not named in encaminharPosicao compiles and runs, but
      * never receives a selection.
      */
     public ServicoListener(Activity activity) {
@@ -48,9 +50,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        encaminharPosicao(position);
+    }
+
+    /**
+     * Delivers the position to the owning screen through that screen's own method. A position of
+     * AdapterView.INVALID_POSITION means the spinner has no selection and the earlier choice must
+     * be dropped.
+     */
+    private void encaminharPosicao(int position) {
         // Only the index is passed, not the item or the row id, so each screen has to resolve it
-        // against its own data. Adding a screen means adding a branch with that screen's cast and
-        // method.
+        // against its own data and treat AdapterView.INVALID_POSITION as "nothing chosen". Adding
+        // a screen means adding a branch with that screen's cast and method.
         if (activity instanceof FechRetiradaActivity) {
             ((FechRetiradaActivity) activity).selecionarServico(position);
         } else if (activity instanceof FechInstFibraActivity) {
@@ -85,10 +96,11 @@
     }
 
     /**
-     * Left empty: when the spinner loses its selection the screen is not told, so nothing here
-     * clears an earlier choice.
+     * Tells the screen that the spinner no longer has a selection by passing
+     * AdapterView.INVALID_POSITION, so an earlier choice is not kept as if it were still shown.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        encaminharPosicao(AdapterView.INVALID_POSITION);
     }
 }
